When the main screen is already open, a /main/home link selects the tab it names and passes its sub_tab on. When the same link has to create the screen, both values are ignored and the user lands on whatever tab comes up by default, so the link only half works. A fresh start should open on the named tab and hand over the sub_tab just as an open screen does. A tab the screen does not have should leave the default in place. If the system recreates the screen, the tab the user was on must win over the original link.

The two ways into this screen do not agree. In onNewIntent the present code reads the "tab" extra, returns if it is missing, reads "sub_tab", and posts a MainTabSelectedEvent with both. In onInitData the code sets the tabs from MainTabViewModel, registers on EventBus and goes straight on to the services. The extras of the launching intent play no part in which tab is selected, so a link that has to create the screen loses its target.

Take a launch whose intent carries "tab" = "moment" and no "sub_tab". If the screen is already open, onNewIntent posts an event with "moment" and a null sub tab. If the screen is not open, onInitData runs instead, builds the tabs and never asks for "moment", so the base class shows its default tab. With the new lines the cold case reads the same extra, finds that the "moment" tab exists, selects it and then posts the same event as the warm case.

The simplest idea would be to post the event from onInitData and stop there. The sub tab makes that unreliable. It goes on inside the event, and the page that consumes it is probably a fragment that registers on EventBus only once the pager has created it. During onInitData no page has been laid out yet, so an event posted there would probably reach this activity and nobody else. A sticky event would not help either, because only subscribers that ask for sticky delivery receive it, and I would then have to change other files.

So I split the cold start into two steps. openStartTab calls selectTab at once, which lets the pager build the right page in its first layout, and then hands the event to vb.root.post. A Runnable posted to a view that is not attached yet waits until the view is attached and runs after that first traversal. By then the selected page should be listening, although the moment at which the page registers still has to be checked against the page itself.

Reading the extras belongs in one place. I move it into readRouteTab, which fills tab and subTab and returns false when the intent names no tab. It leaves both fields alone in that case, as the early return in onNewIntent does today. I read from the intent and do not rely on the fields having been injected, because onNewIntent already works that way and both paths then follow the same rule. A "sub_tab" without a "tab" stays ignored in both.

The event itself also gets a single source, the Runnable tabSelectedTask. onNewIntent runs it directly, so a link to the open screen still posts synchronously with the same three arguments. Before that it removes any pending run from the view. If a second link arrives between creation and the first layout, the fields already hold the newer values and the event goes out once for them. An intent without a tab returns before the removal, so the pending start event survives, which is right because nothing has replaced it.

Honouring the launch intent brings in a new risk. Android hands the same intent to a recreated activity. Suppose the link opened "moment", the user moved to "me", and the system then recreated the screen. The present lines do not look at the extra, so they cannot drag the user back. A plain cold-start read would select "moment" again. The tab shown last therefore has to be known on recreation, and it has to win.

For that I record the tab in updateTabSelection, next to the call that already treats targetTab as the current channel. This follows the selection wherever it comes from, as long as the base class routes every change through this method, which the existing channel update already depends on. ChannelHolder receives the same value, but it is probably process-wide state, so it would not survive the process being killed. The instance state does, and onSaveInstanceState writes the tab there.

Restoring has an ordering trap. The base class probably calls onInitData from inside its own onCreate, so a value read after super.onCreate would come too late. I read restoredTab before calling super. In the example above, the saved value is "me", openStartTab selects "me" and returns without looking at the intent, and no event is posted. The recreated pages get no repeated sub tab request, which also seems right, since the user has already moved on from that link.

Both branches check findTabItem before selecting. The set of tabs comes from the view model and could differ from the one that was saved, and a link can name a tab that does not exist. In either case the default tab stays. I do not add the check to onNewIntent, because that would change which events an open screen posts. The splash screen refers to this class directly, and if its intent carries no "tab" extra, readRouteTab returns false and the start is as it is today.

The posted Runnable needs cleanup. If the activity is destroyed after the first traversal has queued the event but before it runs, the event would still go to whatever else listens on EventBus. onDestroy therefore removes it from vb.root. If the activity finishes before its views are ever attached, the Runnable never runs, and the removal does no harm.

A test should start the activity with "tab" = "moment" and check that this tab is selected and that one event with "moment" is posted after layout. The same start with a "sub_tab" should show that value in the event. A start with an unknown tab should keep the default and post nothing. A further case should launch with "moment", select "me", recreate the activity and expect "me" with no event. Finally, a link to an open screen should still post its event before onNewIntent returns.

@@ -1,6 +1,7 @@
 package com.drarirel.veltania
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +66,26 @@
     @JvmField
     var subTab: String? = null
 
+    /** The tab that was shown before the screen was recreated; null on a fresh start. */
+    private var restoredTab: String? = null
+
+    /** The tab shown now, saved for a recreated screen. */
+    private var shownTab: String? = null
+
+    /** Tells the pages which tab and sub_tab /main/home named last. */
+    private val tabSelectedTask = Runnable {
+        EventBus.getDefault().post(MainTabSelectedEvent(tab, subTab, null))
+    }
+
     /** The page name that screens such as the level-up push check for the main screen. */
     override val pageName: String
         get() = "main"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run onInitData.
+        restoredTab = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onConfigure(config: StateLayoutConfig) {
         // The guide banner that MainActivityLayout adds sits above the tab bar; the tab pages end above it.
@@ -82,6 +100,7 @@
     override fun onInitData() {
         setTabs(ViewModelProvider(this).get(MainTabViewModel::class.java).buildMainTabs())
         EventBus.getDefault().register(this)
+        openStartTab()
 
         // The conversation list listens before IM signs in, so the messages that waited reach it.
         val conversationService = Axis.getService(IConversationApiService::class.java)
@@ -109,9 +128,36 @@
     /** /main/home on the open screen: the tab it names is selected, and its sub_tab in the recommend tab. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        tab = intent.getStringExtra("tab") ?: return
-        subTab = intent.getStringExtra("sub_tab")
-        EventBus.getDefault().post(MainTabSelectedEvent(tab, subTab, null))
+        if (!readRouteTab(intent)) return
+        // A start tab still waiting for the first layout gives way to this one.
+        vb.root.removeCallbacks(tabSelectedTask)
+        tabSelectedTask.run()
+    }
+
+    /** Takes the tab and sub_tab that /main/home put into the intent; false when it names no tab. */
+    private fun readRouteTab(routeIntent: Intent): Boolean {
+        val routeTab = routeIntent.getStringExtra("tab") ?: return false
+        tab = routeTab
+        subTab = routeIntent.getStringExtra("sub_tab")
+        return true
+    }
+
+    /**
+     * Selects the tab the screen opens on: the one shown before it was recreated, or else the one
+     * /main/home names. A tab that the screen does not have leaves the default one selected.
+     */
+    private fun openStartTab() {
+        val lastTab = restoredTab
+        if (lastTab != null) {
+            if (findTabItem(lastTab) != null) selectTab(lastTab)
+            return
+        }
+        if (!readRouteTab(intent)) return
+        val startTab = tab ?: return
+        if (findTabItem(startTab) == null) return
+        selectTab(startTab)
+        // The pages do not exist before the first layout, so the sub_tab waits for it.
+        vb.root.post(tabSelectedTask)
     }
 
     override fun onResume() {
@@ -120,8 +166,14 @@
         vb.root.refreshGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        vb.root.removeCallbacks(tabSelectedTask)
         EventBus.getDefault().unregister(this)
         kvoObserver.unbindAll()
         MainRedPointManager.INSTANCE.onDestroy()
@@ -166,6 +218,7 @@
     /** The tab shown is the current channel, which the tab pages check (the recommend tab's greet-all offer). */
     override fun updateTabSelection(targetTab: String) {
         super.updateTabSelection(targetTab)
+        shownTab = targetTab
         ChannelHolder.setCurrentChannel(targetTab)
     }
 
@@ -186,5 +239,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** The instance-state key of the tab shown last. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
     }
 }
